A gradient built from a path can only take its colours from an interpolation colour blend. If no blend is set, the default one holds no stops and the paint comes out fully transparent, so the shape is not painted at all. That is surprising for the common case of a plain two-colour path gradient. Callers should be able to give such a gradient a centre colour and a surround colour and get a fade from the centre point out to the edge of the path. An interpolation blend, when set, should still take precedence.

Today a RenderTarget built from a PathBuilder paints through pathPaint. That method reads the stops from interpolationColors, which starts out as a fresh ColorBlend. It reverses the positions, because position 1 means the centre and RadialGradientPaint puts fraction 0 at its focus. It then builds an elliptical radial gradient over the path's bounds. When there are fewer than two stops it falls back to a flat paint: one stop gives that one colour on both ends, and no stops give `new Color(0, 0, 0, 0)` on both ends. A path gradient that nobody has given a blend therefore paints nothing visible.

The brush-based route in toPaint has no such gap. It goes from the brush's centre colour at the origin to the first surround colour at the farthest corner. A path-built target carries no brush, so it has nowhere to take those two colours from. A caller that only wants centre-to-edge today has to build a two-stop ColorBlend by hand, with the colour order and the position meaning (0 is the edge, 1 is the centre) set up correctly. That is easy to get backwards.

I want two optional colours on the target: a centre colour and a surround colour, each with a getter and a setter. They are stored as Color2, like the rest of the colour handling in the file, and turned into AWT colours through LineEndContext.toColor, which toPaint already uses. They matter only when the interpolation blend has no stops. If the blend has any stops it keeps full control, exactly as now. This keeps every existing caller unchanged. The BrushResourceWriter path always sets interpolation colours from its stop offsets, so it never reaches the new branch.

I considered filling interpolationColors with a two-stop blend when the setters are called. That would make getInterpolationColors return something the caller never set, and a later setInterpolationColors would silently discard the colours. It would also depend on how ColorBlend is built and sized, which is defined elsewhere. Resolving the colours at paint time, inside the existing fewer-than-two-stops branch, is smaller and keeps both settings independent.

The order of the colours needs care. In pathPaint, fraction 0 lies at the focus, which is the centre point, and fraction 1 lies on the ellipse edge. So the new branch must put the centre colour first and the surround colour second, with fractions 0 and 1. The existing loop does the same thing: colour index 0 comes from the last blend position, which is the centre.

If only one of the two colours is set, I use it for both ends. That gives a flat fill of that colour, which matches what the one-stop blend case does today. If neither is set and the blend is empty, the transparent fallback stays, so a target that is truly unconfigured behaves as before. The one-stop blend case does not change either: n == 1 still wins over the centre and surround colours, because only n == 0 looks at them.

Here is an example. Take a path with bounds x 0, y 0, width 100, height 50, the default centre point (50, 25), an empty blend, a red centre colour and a blue surround colour. Today fractions are {0, 1} and colours are two transparent blacks, so fillRectangle paints nothing. With the change, fractions are still {0, 1} but the colours are {red, blue}. The unit circle is mapped onto the ellipse with radii 50 and 25 centred at (50, 25), and the focus sits at (0, 0) in unit space. The result is red at the centre point, fading to blue at the ellipse edge. Beyond the edge, NO_CYCLE keeps the blue going.

A second example: the same target with a centre colour set and a two-stop blend of green at position 0 and yellow at position 1. n is 2, so the loop runs as before and gives yellow at fraction 0 and green at fraction 1. The centre colour is ignored. The output is the same as today.

The class javadoc and the pathPaint javadoc both say the path gradient runs through the interpolation colours. I will extend both to describe the fallback, so they stay true. The constructors, translate, the transform handling and dispose do not need to change. The colours are plain values and hold no resources. toPaint's brush branch stays untouched, because it has its own colours from the brush.

A test should build a RenderTarget from a small rectangular path with no blend, set centre and surround colours, and paint a rectangle. The pixel at the centre point should come out as the centre colour and a pixel on the bounds' corner as the surround colour. Further tests should check that setting only the surround colour gives a flat fill, that an empty target still paints transparent, and that a non-empty blend overrides both colours.

@@ -20,7 +20,8 @@
  * A path gradient brush made ready for painting into a raster: the centre colour at its origin
  * running out to the surround colour at the edge of its path, under a transform that can be
  * replaced. Made from a path, it runs through the interpolation colours from the edge of the path
- * (position 0) to its centre point (position 1).
+ * (position 0) to its centre point (position 1). When no interpolation colours are set, it runs
+ * from its centre colour at the centre point to its surround colour at the edge of the path.
  */
 public class RenderTarget implements Disposable {
 
@@ -29,6 +30,8 @@
     private PathBuilder path;
     private PointF centerPoint;
     private ColorBlend interpolationColors = new ColorBlend();
+    private Color2 centerColor;
+    private Color2 surroundColor;
 
     public RenderTarget(PathGradientBrush brush) {
         this.brush = brush;
@@ -58,6 +61,32 @@
 
     public void setInterpolationColors(ColorBlend value) {
         interpolationColors = value;
+    }
+
+    /** The colour at the centre point, used when no interpolation colours are set. */
+    public Color2 getCenterColor() {
+        return centerColor;
+    }
+
+    /**
+     * Sets the colour at the centre point. It is used only while the interpolation colours hold
+     * no stops; without a surround colour it fills the whole path.
+     */
+    public void setCenterColor(Color2 value) {
+        centerColor = value;
+    }
+
+    /** The colour at the edge of the path, used when no interpolation colours are set. */
+    public Color2 getSurroundColor() {
+        return surroundColor;
+    }
+
+    /**
+     * Sets the colour at the edge of the path. It is used only while the interpolation colours
+     * hold no stops; without a centre colour it fills the whole path.
+     */
+    public void setSurroundColor(Color2 value) {
+        surroundColor = value;
     }
 
     /** Moves the path and its centre point. */
@@ -114,7 +143,8 @@
 
     /**
      * The interpolation colours on the ellipse that fills the path's bounds, reached from the
-     * centre point; beyond the edge the edge colour goes on.
+     * centre point; beyond the edge the edge colour goes on. Without interpolation colours the
+     * centre colour runs out to the surround colour instead.
      */
     private Paint pathPaint() {
         PdfRectangle bounds = path.getBounds();
@@ -130,7 +160,13 @@
             last = fractions[i];
             colors[i] = interpolationColors.getColors()[n - 1 - i].toAwtColor();
         }
-        if (n < 2) {
+        if (n == 0 && (centerColor != null || surroundColor != null)) {
+            // Fraction 0 is the centre point, fraction 1 the edge of the ellipse.
+            Color inner = LineEndContext.toColor(centerColor != null ? centerColor : surroundColor);
+            Color outer = LineEndContext.toColor(surroundColor != null ? surroundColor : centerColor);
+            fractions = new float[]{0f, 1f};
+            colors = new Color[]{inner, outer};
+        } else if (n < 2) {
             Color only = n == 1 ? colors[0] : new Color(0, 0, 0, 0);
             fractions = new float[]{0f, 1f};
             colors = new Color[]{only, only};
